Choosing a language on a detached Settings copy, the kind returned by getUnSettings and getCurrentSetting, only changes that copy in memory. The first-launch defaults and the language picked in the settings screen are never stored, so the next read of the stored settings sees the old value or null. Saving a UI or data language should reach the stored settings row in every case.

saveNewUILocale and saveNewDataLocale only call realmSet$ on whatever instance they are given. On a managed row inside a write transaction, that is a stored write. Two of the three static loaders, getUnSettings and getCurrentSetting, hand out a copyFromRealm copy, though. On that copy realmSet$ just assigns the plain field, and nothing reaches the database. The launcher takes getUnSettings(), sees a null data locale and saves CHINESE_TRADITIONAL for both languages. Today the row stays null. The next Settings.getSettings().getCurrentDataLocale() in the service request screen returns null, and its .locale dereference throws a NullPointerException. The language screen calls saveNewUILocale(uiLocale).refreshUILocale(...) with no transaction around it, so it is probably working on a detached copy too. The user's choice then lasts only until the process ends.

The fix belongs in the save methods, not in each caller. When the instance is unmanaged, I keep the in-memory assignment so chaining and refreshUILocale still see the new value. Then I also write the same constant name into the first stored Settings row, creating the row if none exists, just as the loaders do. The managed path stays as it is. I do not switch getUnSettings to return the live row. Detached copies are what let callers read fields after the loader closes its Realm.

The write touches only the column that is being saved. Copying the whole detached object back would be wrong: a copy taken before the data locale was set could later overwrite the stored data locale with null when only the UI locale changes. So the shared helper takes both names and leaves a column alone when its argument is null. The save methods always pass an enum name(), which is never null, so this is safe. A caller might already be inside a write transaction on the same thread, for example inside executeTransaction. getDefaultInstance shares that thread's Realm state, so a second beginTransaction would throw. The helper checks isInTransaction and only begins and commits when it owns the transaction. It always closes the instance it opened.

The stored format does not change: the columns still hold constant names such as JAPANESE. The class header comment should say that a save on a detached copy now writes through. The save method comment should say what happens on each kind of instance.

Example: on a fresh install, getUnSettings() returns a copy with both fields null. saveNewDataLocale(CHINESE_TRADITIONAL) then saveNewUILocale(CHINESE_TRADITIONAL) today leaves the row at null/null, and getSettings().getCurrentDataLocale() is null. With the change, the row holds "CHINESE_TRADITIONAL" in both columns, so getCurrentDataLocale().locale gives "zh-tw" and getCurrentUILocaleString() gives "zh-tw". A test should save on a getUnSettings() copy and assert that a fresh getSettings() returns the saved enums. A second save of only the UI locale must leave the stored data locale untouched. The managed-row test that asserts JAPANESE should keep passing.

@@ -2,8 +2,9 @@
  * Realm-stored record of the chosen UI language and data language, each kept as an enum constant
  * name and turned back into CUSTOM_UI_LOCALE or CUSTOM_DATA_LOCALE by the getters. The static
  * loaders read the first Settings row, create an empty one in a transaction when none exists, and
- * then close their Realm; two of them return a detached copy. refreshUILocale applies the stored
- * UI locale to the JVM default and to the context's resources.
+ * then close their Realm; two of them return a detached copy. Saving a locale on a detached copy
+ * also writes that one column to the stored row. refreshUILocale applies the stored UI locale to
+ * the JVM default and to the context's resources.
  */
 package doit.com.servicesky;
 
@@ -62,8 +63,12 @@
 
     public Settings saveNewUILocale(CUSTOM_UI_LOCALE uiLocale) {
         // Stores the constant name, such as JAPANESE, not the locale. On a managed object this
-        // must run inside a write transaction, and it returns this for chaining.
+        // must run inside a write transaction. On a detached copy the name is also written to the
+        // stored row. Returns this for chaining.
         realmSet$currentUILocale(uiLocale.name());
+        if (!isManaged()) {
+            writeStoredLocales(uiLocale.name(), null);
+        }
         return this;
     }
 
@@ -73,7 +78,38 @@
 
     public Settings saveNewDataLocale(CUSTOM_DATA_LOCALE dataLocale) {
         realmSet$currentDataLocale(dataLocale.name());
+        if (!isManaged()) {
+            writeStoredLocales(null, dataLocale.name());
+        }
         return this;
+    }
+
+    /**
+     * Writes the given constant names to the first stored Settings row, creating it when none
+     * exists. A null argument leaves that column as it is.
+     */
+    private static void writeStoredLocales(String uiLocale, String dataLocale) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+
+        Settings stored = realm.where(Settings.class).findFirst();
+        if (stored == null) {
+            stored = realm.createObject(Settings.class);
+        }
+        if (uiLocale != null) {
+            stored.realmSet$currentUILocale(uiLocale);
+        }
+        if (dataLocale != null) {
+            stored.realmSet$currentDataLocale(dataLocale);
+        }
+
+        if (ownTransaction) {
+            realm.commitTransaction();
+        }
+        realm.close();
     }
 
     public void refreshUILocale(Context context) {
